A quick double tap on the dashboard opens the same screen twice. Tapping the info or quick-guide header button, or the Settings item, twice before the new screen appears leaves two copies stacked, so the user has to press Back twice to return. Tapping the camera or setup wizard item twice starts two camera or wizard screens. The dashboard should open only one screen per burst of taps. Once the user is back on the dashboard, the next tap must work at once, and an ignored tap must never leave the dashboard stuck.

Every click handler on this dashboard starts a screen as soon as it is called. doHeaderLeftButtonClick builds an Intent for QuickGuideActivity and calls startActivity. doHeaderRightButtonClick does the same for InfoActivity. doItemClick switches on item.mId and either calls launchCameraActivity(true), starts IPCameraSettingsActivity, or calls IPCameraSetupWizardWebServerActivity.launch(this, true). None of them remembers that a launch has just happened.

The dashboard stays resumed and keeps taking touch events until the new activity actually covers it, and that can take a noticeable moment. Two taps inside that moment reach the same handler twice, so the same screen is started twice. For example, if the user taps the info button at elapsed time 50000 ms and again at 50180 ms, the present code calls startActivity for InfoActivity both times. Two info screens end up on the back stack. The same happens with the Settings item, and launchCameraActivity and the wizard launch run twice as well. This comes straight from the handlers, not from the base class.

The fix belongs in this file, because this file decides what a tap on this dashboard does. I want one gate that all five launch paths go through. The gate is a private method, tryBeginLaunch. It returns false when a launch from this dashboard happened less than MIN_LAUNCH_INTERVAL_MS ago. Otherwise it records the current time and returns true. Each handler launches only when the gate returns true.

The code suggests another approach: add intent flags such as FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT to the Intents built here. That does not cover the whole problem. The camera screen and the wizard are started through launchCameraActivity and IPCameraSetupWizardWebServerActivity.launch, and those probably build their own Intents elsewhere, so flags set here would not reach them. Also, SINGLE_TOP only reuses an instance that is already on top, and on a fast double tap the first instance is not on top yet. Gating the tap itself works the same way for every path.

A pure time window has a weakness. If the user opens a screen and comes back within the window, their first tap would be swallowed. So I also override onResume. After super.onResume(), it resets the recorded time to NO_LAUNCH. Returning to the dashboard means the earlier launch has finished or been backed out of, so the next tap should go through at once. A burst of taps all lands before the dashboard pauses, so resetting on resume does not reopen the gate too early. I keep onResume protected, the way Activity declares it.

I still keep the time limit instead of a flag that only onResume clears. launchCameraActivity or the wizard launch might decide not to start anything, and then the dashboard is never paused or resumed. With a flag alone, every later tap would be ignored forever. With a one second window, a launch at 50000 ms that produced nothing still allows a tap at 51200 ms, because 51200 minus 50000 is 1200, which is not less than 1000.

I use SystemClock.elapsedRealtime() for the time because it never jumps when the wall clock changes. A jump backwards with currentTimeMillis could make the difference negative and block taps for a long time. This needs the import android.os.SystemClock, which is part of the platform the file already builds on. For the "no launch yet" state I use a NO_LAUNCH constant of -1 and test for it explicitly. That way the start of the clock never matters and no subtraction can overflow.

In doItemClick I put the gate inside each case instead of at the top of the method. The comment says that an id matching no case is ignored. If the gate ran first, such an ignored tap would still record a time and block a real tap that follows it. With the gate per case, only a tap that really launches something uses up the window. The Settings case keeps its braces and its local Intent, now inside the if.

Behaviour that stays the same: the first tap after the dashboard appears opens exactly the same screen as today, with the same arguments. The camera still gets true and the wizard still gets true. The header title, button images and grid items are untouched. I also update the file's header comment so it states that repeated taps are ignored. Without that, the description of what the clicks do would be incomplete.

I also log when a tap is ignored, using the existing MyLog.d form with localLOGD. That keeps it silent unless the flag is switched on, like every other log line here.

For the timestamp the three cases are: unset (NO_LAUNCH) always allows the tap. A value less than 1000 ms in the past blocks the tap. A value exactly 1000 ms in the past allows it, because the comparison is strictly less than. Header and item taps share one timestamp on purpose. Tapping the info button and then, a moment later, the Settings item should not open both screens on top of each other either.

A test should pin down that two calls to doHeaderRightButtonClick in a row start InfoActivity only once. It should check that after onResume the next call starts InfoActivity again. It should check that an item whose mId is not one of the three ids does not block a following camera tap. A test that drives time through SystemClock, as Robolectric's clock allows, can also confirm that a tap more than MIN_LAUNCH_INTERVAL_MS after a launch goes through without onResume. The existing check of the dashboard class name is unaffected, because the class and its name do not change.

@@ -2,11 +2,14 @@
  * Supplies the dashboard's header title, the images for its two header buttons and its three grid
  * items, camera, settings and setup wizard, through the overrides of BaseDashboardActivity. Header
  * clicks open the quick guide or the info screen. Item clicks are matched by the id stored in each
- * item and open the matching screen.
+ * item and open the matching screen. Only one screen is launched per burst of taps: a header or
+ * item tap that follows a launch within MIN_LAUNCH_INTERVAL_MS, before the dashboard has been
+ * resumed again, is ignored.
  */
 package com.ZENDAVEL.NVR.Vcam.Activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ZENDAVEL.NVR.Vcam.Activity.Base.BaseDashboardActivity;
 import com.ZENDAVEL.NVR.Vcam.Adapter.ImageTextGridAdapter.ImageTextGridItem;
@@ -29,12 +32,34 @@
     private static final int ID_SETTINGS  = 1;
     private static final int ID_SETUP_WIZARD  = 2;
 
+    /**
+     * Taps that come less than this many milliseconds after a launch are ignored until the
+     * dashboard is resumed, so a double tap opens one screen and not two.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /** Value of mLastLaunchTime while no launch is pending. */
+    private static final long NO_LAUNCH = -1;
+
+    //===============================================================================
+    //============================== Fields =========================================
+    //===============================================================================
+    /** SystemClock.elapsedRealtime() of the last launch from this dashboard, or NO_LAUNCH. */
+    private long mLastLaunchTime = NO_LAUNCH;
+
     //===============================================================================
     //============================== Methods ========================================
     //===============================================================================
     //-----------------------------------------------------------
     //---------------------- Override ---------------------------
     //-----------------------------------------------------------
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the dashboard: the earlier launch is done, so the next tap may start a screen.
+        mLastLaunchTime = NO_LAUNCH;
+    }
+
     @Override
     public int getHeaderTitleStrId() {
         MyLog.d(localLOGD, this, "getHeaderTitleStrId");
@@ -72,6 +97,9 @@
     @Override
     public void doHeaderLeftButtonClick() {
         MyLog.d(localLOGD, this, "doHeaderLeftButtonClick");
+        if (!tryBeginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this, QuickGuideActivity.class);
         startActivity(intent);
     }
@@ -79,6 +107,9 @@
     @Override
     public void doHeaderRightButtonClick() {
         MyLog.d(localLOGD, this, "doHeaderRightButtonClick");
+        if (!tryBeginLaunch()) {
+            return;
+        }
 
         Intent intent = new Intent(this, InfoActivity.class);
         startActivity(intent);
@@ -88,25 +119,50 @@
     public void doItemClick(ImageTextGridItem item) {
         MyLog.d(localLOGD, this, "imageTextGridItem");
 
-        // An id that matches no case is ignored.
+        // An id that matches no case is ignored and does not hold back the next tap. A known id
+        // launches only if no other launch is pending.
         switch (item.mId) {
             case ID_IP_CAMERA:
-                // Passes true, the same fixed-mode value that the IPCamera activities return from
-                // isFixMode.
-                launchCameraActivity(true);
+                if (tryBeginLaunch()) {
+                    // Passes true, the same fixed-mode value that the IPCamera activities return
+                    // from isFixMode.
+                    launchCameraActivity(true);
+                }
                 break;
 
             case ID_SETTINGS:
                 {
-                    Intent intent = new Intent(this, IPCameraSettingsActivity.class);
-                    startActivity(intent);
+                    if (tryBeginLaunch()) {
+                        Intent intent = new Intent(this, IPCameraSettingsActivity.class);
+                        startActivity(intent);
+                    }
                     break;
                 }
             case ID_SETUP_WIZARD:
-                // Passing true shows the wizard's back button, whose click finishes the wizard
-                // page and returns here.
-                IPCameraSetupWizardWebServerActivity.launch(this, true);
+                if (tryBeginLaunch()) {
+                    // Passing true shows the wizard's back button, whose click finishes the wizard
+                    // page and returns here.
+                    IPCameraSetupWizardWebServerActivity.launch(this, true);
+                }
                 break;
         }
     }
+
+    //-----------------------------------------------------------
+    //---------------------- Private ----------------------------
+    //-----------------------------------------------------------
+    /**
+     * Returns true and records the time if a screen may be launched now, or false if another
+     * launch from this dashboard happened less than MIN_LAUNCH_INTERVAL_MS ago and the dashboard
+     * has not been resumed since.
+     */
+    private boolean tryBeginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != NO_LAUNCH && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            MyLog.d(localLOGD, this, "tryBeginLaunch: ignored, last launch " + (now - mLastLaunchTime) + " ms ago");
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
 }
